The comparison tests never show that a field spec's match type decides which fields it reaches. In the seeded collections y lives only under n, so ignoring y "anywhere" cannot be told apart from ignoring it by path. The editor test also checks only that "tag (any)" is saved as an any-occurrence spec, not that "n.y" written without the suffix stays a path. A regression that treats every spec as matching anywhere, or none of them, would go unnoticed. Add cases where a field named y sits both at the root and under n, for ignored fields and for compared fields alike.

The seed comment describes the fixtures as collections a and b paired by _id, where pair 2 differs in n.y, plus m1 and m2, which share only k.code A. No seeded document has a y at the root, so y exists only as n.y. That leaves the two match types, MatchType.ABSOLUTE_PATH and MatchType.ANY_OCCURRENCE, without data that behaves differently under them. A spec for y as an absolute path and a spec for y anywhere would both have to reach n.y for the ignore rule to mean anything here, and nothing stored forces them apart.

In the editor test, the ignored-fields text "n.y, tag (any)" is typed in and saved. The check after reloading asserts only that field 1 comes back as ANY_OCCURRENCE. The other half, that a spec written without the suffix is read as an absolute path, goes unchecked. A parser that tagged every spec as ANY_OCCURRENCE would still pass.

I want data where each spec's reach shows up directly in a status. I'll seed two small collections, p1 and p2, with two pairs. Pair 1 holds y: 'same' at the root and differs only in n.y ('old' against 'new'). Pair 2 has n.y equal and differs only in the root y ('old' against 'new'). Each status then says whether a spec reached the nested y, the root y, or both. I'm adding new collections rather than extending a and b, because the expected status strings for a and b list every id in order. A root y added there would either change those strings or need a third differing field just to keep them stable. Separate collections leave every existing expectation as it stands.

The new test starts from the file's existing config helper, which matches on _id and compares all fields. Under that baseline both pairs differ: {1=DIFFERING, 2=DIFFERING}. With ALL_FIELDS_EXCEPT, ignoring y as an absolute path should leave n.y compared, giving {1=DIFFERING, 2=IDENTICAL}. Ignoring n.y as an absolute path gives the mirror, {1=IDENTICAL, 2=DIFFERING}. Ignoring the parent n as an absolute path should take n.y along with it, which also gives {1=IDENTICAL, 2=DIFFERING}. Ignoring y as ANY_OCCURRENCE reaches both, so both pairs are identical. Listing both absolute paths together must give the same result, which also checks that a list of several ignored specs is honoured in full.

The same specs then choose the compared fields under SPECIFIC_FIELDS. Comparing only the absolute y leaves n.y out, so pair 1 becomes identical and pair 2 still differs. Comparing y (any) takes in n.y as well, so both differ. I'll also check the comparison-fields text: "y" for the absolute spec and "y (any)" for the other. The existing tests render an absolute spec as a bare name and an any-occurrence spec with the "(any)" suffix, so these two strings should hold.

Going through the file's statuses helper brings its completeness checks along. Every result must be complete and the processed count must equal the total, so a run that stopped early cannot pass just because its statuses look right. There are no one-sided documents here, so the output is keyed by source id only and holds exactly ids 1 and 2, in result order.

When the compare mode switches to SPECIFIC_FIELDS, the ignored-fields list is left set. That relies on the compare mode deciding which list applies. This is probably how the comparator works, since the mode exists to choose between them, and a y ignored anywhere and still counted as compared would show up at once as a wrong status for pair 2.

In the editor test I'll add the missing assertion that ignored field 0, n.y, comes back as ABSOLUTE_PATH, next to the existing check on field 1. I'll extend the comment on the typed text so it names both outcomes. No existing check is loosened or dropped.

The file header comment lists what each test covers and what the seeded pairs hold. It counts three tests and describes only the a and b fixtures, so adding a test and a pair of collections would make it false. I'll rewrite it to count four tests and mention the new fixtures. The seed comment gains a line describing p1 and p2.

The edge that matters most is that an absolute path is anchored at the root. The spec "y" must not match n.y, and "n.y" must not match the root y. Both directions are pinned: pair 1 stays differing when y is ignored by path, and pair 2 stays differing when n.y or n is ignored. A comparator that matched absolute paths by suffix would fail the first check, and one that matched by leaf name would fail both.

@@ -2,9 +2,11 @@
  * Tests Data Compare & Sync against collections seeded once on the in-memory server. One test
  * drives the whole UI path: a task is made through the new-task and editor dialogs, run from its
  * context menu, its result window inspected, then edited and reloaded from the store. Another runs
- * ComparisonJob directly and traces how each setting changes each pair's status; a third reads old
- * map formats and XML. The seeded pairs by _id cover identical documents, a nested difference, int
- * against double, float rounding, null against missing, and one-sided documents.
+ * ComparisonJob directly and traces how each setting changes each pair's status; a third traces how
+ * the match type of a field spec decides which fields it reaches; a fourth reads old map formats
+ * and XML. The seeded pairs by _id cover identical documents, a nested difference, int against
+ * double, float rounding, null against missing, and one-sided documents; a further pair of
+ * collections holds y both at the root and under n.
  */
 package app.tasks.ui;
 
@@ -70,6 +72,7 @@
         // Collections a and b pair by _id: 1 is equal, 2 differs in n.y, 3 holds NumberInt(1)
         // against 1.0, 4 is only in a, 5 only in b, 6 holds 0.30000000000000004 against 0.3, and 7
         // has z: null against no z. m1 and m2 share only k.code A, under different ids.
+        // In p1 and p2, pair 1 differs only in n.y and pair 2 only in the root y.
         MongoDatabase db = client.getDatabase("shop");
         db.getCollection("a").insertMany(List.of(Document.parse("{_id: 1, name: 'same', n: {x: 1}}"),
             Document.parse("{_id: 2, name: 'nested', n: {x: 1, y: 'old'}}"), Document.parse("{_id: 3, v: NumberInt(1)}"),
@@ -79,6 +82,8 @@
             Document.parse("{_id: 5, only: 'target'}"), Document.parse("{_id: 6, f: 0.3}"), Document.parse("{_id: 7}")));
         db.getCollection("m1").insertMany(List.of(Document.parse("{_id: 1, k: {code: 'A'}, v: 1}"), Document.parse("{_id: 2, k: {code: 'B'}}")));
         db.getCollection("m2").insertMany(List.of(Document.parse("{_id: 10, k: {code: 'A'}, v: 1}"), Document.parse("{_id: 11, k: {code: 'C'}}")));
+        db.getCollection("p1").insertMany(List.of(Document.parse("{_id: 1, y: 'same', n: {y: 'old'}}"), Document.parse("{_id: 2, y: 'old', n: {y: 'same'}}")));
+        db.getCollection("p2").insertMany(List.of(Document.parse("{_id: 1, y: 'same', n: {y: 'new'}}"), Document.parse("{_id: 2, y: 'new', n: {y: 'same'}}")));
     }
 
     /** The control after the nth label of the text. */
@@ -144,7 +149,8 @@
             // summary shows as "All fields, except".
             field(editor, "Match fields:").setText("k.code, a\\,b");
             ((Combo) after(editor, "Compare:", 0)).select(2);
-            // The "(any)" suffix is saved as MatchType.ANY_OCCURRENCE for tag.
+            // The "(any)" suffix is saved as MatchType.ANY_OCCURRENCE for tag, while n.y, written
+            // without it, is saved as MatchType.ABSOLUTE_PATH.
             field(editor, "Ignored fields:").setText("n.y, tag (any)");
             field(editor, "Tolerance:").setText("0.01");
             button(editor, "Numbers of different types", 0).setSelection(true);
@@ -159,6 +165,7 @@
         store.load();
         ComparisonConfig saved = ((DcsTask) store.getTask(task.getId())).getComparisonConfig();
         assertEquals("k.code, a\\,b", saved.getMatchFieldsText());
+        assertEquals(MatchType.ABSOLUTE_PATH, saved.getIgnoredFields().getField(0).matchType);
         assertEquals(MatchType.ANY_OCCURRENCE, saved.getIgnoredFields().getField(1).matchType);
         assertEquals("{_id: {$lt: NumberLong(6)}}", saved.getTargetConfig().getQuery());
         // The tolerance of 0.01 is kept even though comparing with tolerance stays off.
@@ -248,6 +255,38 @@
         // as MongoException.
         assertThrows(MongoException.class,
             () -> comparator.fetchDocument(1, new CollectionConfig(connectionId, "shop", "a", "{n: {$bogus: 1}}"), connections));
+    }
+
+    @Test
+    void ignoredAndComparedFieldsFollowTheirMatchType() throws Exception {
+        // Pair 1 of p1 and p2 differs only in n.y and pair 2 only in the root y, so each status
+        // shows whether a field spec reached the nested y, the root y, or both.
+        ComparisonConfig config = config("p1", "p2");
+        assertEquals("{1=DIFFERING, 2=DIFFERING}", statuses(config));
+        // An absolute path names one field from the root: y leaves n.y compared, and n.y leaves
+        // the root y compared.
+        config.setCompareMode(CompareMode.ALL_FIELDS_EXCEPT);
+        config.setIgnoredFields(list(new FieldSpec("y", MatchType.ABSOLUTE_PATH)));
+        assertEquals("{1=DIFFERING, 2=IDENTICAL}", statuses(config));
+        config.setIgnoredFields(list(new FieldSpec("n.y", MatchType.ABSOLUTE_PATH)));
+        assertEquals("{1=IDENTICAL, 2=DIFFERING}", statuses(config));
+        // Ignoring the parent n takes its y along with it.
+        config.setIgnoredFields(list(new FieldSpec("n", MatchType.ABSOLUTE_PATH)));
+        assertEquals("{1=IDENTICAL, 2=DIFFERING}", statuses(config));
+        // Any occurrence reaches both, as listing both absolute paths does.
+        config.setIgnoredFields(list(new FieldSpec("y", MatchType.ANY_OCCURRENCE)));
+        assertEquals("{1=IDENTICAL, 2=IDENTICAL}", statuses(config));
+        config.setIgnoredFields(list(new FieldSpec("y", MatchType.ABSOLUTE_PATH), new FieldSpec("n.y", MatchType.ABSOLUTE_PATH)));
+        assertEquals("{1=IDENTICAL, 2=IDENTICAL}", statuses(config));
+
+        // the same specs pick the compared fields
+        config.setCompareMode(CompareMode.SPECIFIC_FIELDS);
+        config.setComparisonFields(list(new FieldSpec("y", MatchType.ABSOLUTE_PATH)));
+        assertEquals("{1=IDENTICAL, 2=DIFFERING}", statuses(config));
+        assertEquals("y", config.getComparisonFieldsText());
+        config.setComparisonFields(list(new FieldSpec("y", MatchType.ANY_OCCURRENCE)));
+        assertEquals("{1=DIFFERING, 2=DIFFERING}", statuses(config));
+        assertEquals("y (any)", config.getComparisonFieldsText());
     }
 
     @Test
